This output type can be filled in and sent through a Parcel, but nothing can read it back. It has setters for result, message, errors, reference and timestamp, and no way to get any of them out. Code that receives an instance, whether straight from the JSON reader or after unparcelling, cannot see whether the call succeeded or what went wrong. I want read access to each of the five values, returned exactly as stored, including null. I also want two plain answers: whether the operation succeeded, counting a missing result as not successful, and whether any errors came back.

The class is a plain carrier. It holds a boxed Boolean result, a String message, a List of Error, a String reference and a Long timestamp. It fills them through five chained setters, each returning this, and moves them across process boundaries with writeToParcel and the private Parcel constructor. The JSON reader builds an instance with new CreateContentFromPhysicalActivityOutput() and calls setResult, setMessage, setErrors, setReference and setTimestamp. The client that dispatches on the result class probably hands that instance on to application code. The fields are protected, so outside the package and outside subclasses there is no way at all to read what the object carries.

This is more than awkward. The parcel code goes to some trouble to keep distinctions that only matter if someone can observe them. The field comments say a null Boolean survives writeValue. They also say a null error list is written as -1 and comes back null, while an empty one is written as 0 and comes back empty. None of that care pays off while the receiving side has nothing to call. The real gap is read access, and it is what a maintainer would add next to make the type usable.

I will add one getter per field, each sitting just above its matching setter, so every field's accessors read as a pair. The getters return the field exactly as stored. I will not coerce anything. getResult returns the Boolean, null included. getErrors returns the list object itself, so the null-versus-empty distinction that the parcel format keeps stays visible to callers. getTimestamp returns the boxed Long rather than unboxing, because unboxing would throw on a missing timestamp.

Returning the raw Boolean is correct, but a caller who writes if (output.getResult()) gets a NullPointerException when the server sent no result. That is a trap built into the boxed type the field comment describes. So beside getResult I will add isSuccessful, which answers Boolean.TRUE.equals(result). It gives true only for an explicit true. False and null both give false.

I considered giving getResult a default of false instead, but that would erase the three-way state the field comment says is preserved. The raw getter plus a separate convenience keeps both needs served.

The error list has the same kind of pitfall. A caller who checks only for emptiness gets a NullPointerException when errors is null. A caller who checks only for null treats an empty list as a failure report. hasErrors will return errors != null && !errors.isEmpty(), so the common question "did anything go wrong" has one answer and the raw list stays available for anyone who needs the finer distinction.

I will not wrap the returned list in an unmodifiable view or copy it. The setter stores the caller's list without copying. The parcel constructor builds a LinkedList that the instance owns outright. Defensive copying on the read side alone would be inconsistent with the write side, and it would also be a separate decision about the type's mutability that nobody is asking for here. A plain getter matches the plain setter.

Getters do not touch the parcel layout. writeToParcel and the private constructor stay exactly as they are: same order, same -1 sentinel, same writeValue calls. That matters because the order is the wire format and any instance parcelled by existing code must still read back correctly. Nothing else in the class changes either. The setters keep returning this, describeContents still returns 0, and CREATOR still delegates to the Parcel constructor. Every existing use, including the reader's separate setter calls, compiles and behaves as today.

Two comments need updating to stay accurate. The class header says instances are filled through chained setters; I will extend it to say the values are read back through matching getters on either side of a parcel round trip. The result field comment explains the three-way Boolean; I will add one sentence that getResult returns it unchanged while isSuccessful counts null as not successful, so the two accessors' different treatment of null is written down where the field is.

For naming, I am using getResult rather than isResult because the return type is the boxed Boolean, not a primitive. The get prefix signals that the value can be null. isSuccessful carries the is prefix because it returns a primitive boolean that is never null. hasErrors follows the same reasoning.

Take an instance built with setResult(null), setMessage("ok"), setErrors(new ArrayList<Error>()), setReference("r1") and setTimestamp(5L), then parcelled and read back. Today the Parcel constructor rebuilds all five fields, with errors as an empty LinkedList, and a caller outside the package can read none of them. Afterwards getResult returns null, isSuccessful returns false, getMessage returns "ok", getErrors returns an empty list, hasErrors returns false, getReference returns "r1" and getTimestamp returns 5.

Take another instance with setResult(Boolean.TRUE) and errors never set. The parcel writes -1 for the list and the constructor leaves errors null. Afterwards isSuccessful returns true, getErrors returns null and hasErrors returns false with no exception.

Tests should cover both accessor families before and after a round trip through Parcel. getResult should return true, false and null as stored, and isSuccessful should return true only for true. getErrors should return null for a list that was never set and an empty list for an empty one. hasErrors should be false in both of those cases and true for a list holding one Error. getTimestamp should return null when the timestamp was never set, with no unboxing. A round trip with three errors should also confirm that getReference and getTimestamp still come out right after the error values. That pins down that the read order in the constructor still matches the write order now that the fields are actually observable.

@@ -1,7 +1,8 @@
 /*
  * Carries a Boolean result, a message, a list of errors, a reference string and a timestamp
  * through an Android Parcel. Instances are filled through chained setters, each of which returns
- * the same object. writeToParcel writes the fields in the order result, message, error count with
+ * the same object, and read back through matching getters, on either side of a parcel round trip.
+ * writeToParcel writes the fields in the order result, message, error count with
  * its errors, reference, timestamp, and the private Parcel constructor must read them in that same
  * order. CREATOR hands each incoming Parcel to that constructor.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * Boxed Boolean, so it may be true, false or null, and each of these survives a parcel round
-	 * trip through writeValue.
+	 * trip through writeValue. getResult returns it unchanged, while isSuccessful counts null as
+	 * not successful.
 	 */
 	protected Boolean result;
 
@@ -44,6 +46,24 @@
 	public CreateContentFromPhysicalActivityOutput() {
 	}
 
+
+	/**
+	 * Get result
+	 *
+	 * @return Boolean, possibly null
+	 */
+	public Boolean getResult() {
+		return this.result;
+	}
+
+	/**
+	 * Whether the result is explicitly true; false and null both count as not successful.
+	 *
+	 * @return boolean
+	 */
+	public boolean isSuccessful() {
+		return Boolean.TRUE.equals(this.result);
+	}
 
 	/**
 	 * Set result
@@ -58,6 +78,15 @@
 	}
 
 	/**
+	 * Get message
+	 *
+	 * @return String
+	 */
+	public String getMessage() {
+		return this.message;
+	}
+
+	/**
 	 * Set message
 	 *
 	 * @param message String
@@ -69,6 +98,24 @@
 	}
 
 	/**
+	 * Get errors, exactly as stored: null when never set, possibly an empty list.
+	 *
+	 * @return List<Error>
+	 */
+	public List<Error> getErrors() {
+		return this.errors;
+	}
+
+	/**
+	 * Whether at least one error is present; a null or empty list gives false.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasErrors() {
+		return this.errors != null && !this.errors.isEmpty();
+	}
+
+	/**
 	 * Set errors
 	 *
 	 * @param errors List<Error>
@@ -80,6 +127,15 @@
 	}
 
 	/**
+	 * Get reference
+	 *
+	 * @return String
+	 */
+	public String getReference() {
+		return this.reference;
+	}
+
+	/**
 	 * Set reference
 	 *
 	 * @param reference String
@@ -88,6 +144,15 @@
 	public CreateContentFromPhysicalActivityOutput setReference(String reference) {
 		this.reference = reference;
 		return this;
+	}
+
+	/**
+	 * Get timestamp
+	 *
+	 * @return Long, possibly null
+	 */
+	public Long getTimestamp() {
+		return this.timestamp;
 	}
 
 	/**
